When the same component type is used more than once inside a composition, the hierarchy walk reports it repeatedly. The same atomic component can come back twice from allSwcComponents, and the same connector twice from allConnectors and allRelevantConnectors. Code built from these lists then repeats per-component and per-connector output. Each atomic component and each connector should be reported once, in order of first appearance.

Today `_allSwcComponents` for a composition maps every child through `allSwcComponents` and returns `Iterables.concat` of the results. Nothing removes repeats, and the comment above that code already says so: an atomic component reachable through two children appears twice. `_allConnectors` for a composition does the same thing. It concatenates the children's connectors with the composition's own `getConnectors()`, so a composition type used by two children adds its connectors once for each use. `allRelevantConnectors` filters `allConnectors`, so it carries those repeats too. The generators that extend this class probably emit one block of code per atomic component and per connector, so the repeats would turn into duplicate output.

Here is an example. Composition A has two children that are the same composition type B, and B owns connector b1. A also owns a1. Today `allConnectors(A)` yields b1, b1, a1. If instead A contains atomic X and also a composition that contains X, `allSwcComponents(A)` yields X, X. I want b1, a1 in the first case and X in the second.

The code itself suggests two places to fix this. One is to dedupe once in callers such as `allRelevantConnectors`. That would leave the two public recursive methods still returning repeats, and the subclasses call them directly, so I prefer to fix it at the source. Each composition-level overload collapses its concatenation with `IterableExtensions.toSet`, which keeps the order in which elements first appear, and wraps the result in `Collections.unmodifiableSet`. The atomic overload already returns an unmodifiable single-element list, so the composition overload now returns a read-only result too. Because every recursion level dedupes, the top-level result holds no repeats. The depth-first order stays as the existing comments describe: children first, then the composition's own connectors, each item at its first position. The declared return type is still `Iterable`, so subclass code keeps compiling.

Membership in the set uses the elements' `equals`. Model objects normally keep identity equality, so two separate connector objects that happen to join the same ports both stay, and only the same object seen twice collapses. One behavioural difference is that the result is now a snapshot taken when the call is made, not a lazy view over the child lists. The generator walks a finished model, so that should not matter, though it is worth checking that no subclass holds the iterable while editing the model. The comment about items appearing twice becomes false and must be rewritten. The comment about the filtered view in `allRelevantConnectors` still holds, since that method keeps returning a filter.

A test should build a composition that uses the same composition type twice and check that `allConnectors` yields b1, a1. A second test should place one atomic type at two levels and check that `allSwcComponents` returns it once. A third should check that `allRelevantConnectors` no longer lists a connector twice, and that `getCompatiblePI` binds its pair only once.

@@ -70,7 +70,10 @@
     List<Iterable<Connector>> _map = ListExtensions.<ComponentType, Iterable<Connector>>map(c.getComponents(), _function);
     Iterable<Connector> _concat = Iterables.<Connector>concat(_map);
     EList<Connector> _connectors = c.getConnectors();
-    return Iterables.<Connector>concat(_concat, _connectors);
+    // A composition type used by more than one child contributes its connectors once per use, so
+    // repeats are dropped while the depth-first order of first occurrence is kept.
+    Iterable<Connector> _all = Iterables.<Connector>concat(_concat, _connectors);
+    return Collections.<Connector>unmodifiableSet(IterableExtensions.<Connector>toSet(_all));
   }
   
   /**
@@ -124,14 +127,15 @@
    */
   public Iterable<AtomicComponentType> _allSwcComponents(final CompositionComponentType c) {
     // Order follows getComponents depth first. An atomic component reachable through two children
-    // appears twice.
+    // is reported once, at the position where it first appears.
     final Functions.Function1<ComponentType, Iterable<AtomicComponentType>> _function = new Functions.Function1<ComponentType, Iterable<AtomicComponentType>>() {
       public Iterable<AtomicComponentType> apply(final ComponentType it) {
         return CompositionGen.this.allSwcComponents(it);
       }
     };
     List<Iterable<AtomicComponentType>> _map = ListExtensions.<ComponentType, Iterable<AtomicComponentType>>map(c.getComponents(), _function);
-    return Iterables.<AtomicComponentType>concat(_map);
+    Iterable<AtomicComponentType> _all = Iterables.<AtomicComponentType>concat(_map);
+    return Collections.<AtomicComponentType>unmodifiableSet(IterableExtensions.<AtomicComponentType>toSet(_all));
   }
   
   /**
